When the splash ad's material arrives but the SDK fails to cache it, the adapter does nothing: no failure is recorded, no next source is tried and the listener never hears a result, so the load stalls. Cache failures should fall through to the next source. Callers that accept showing an uncached splash should be able to opt in with `setShowWithoutCache(true)` and get the ad reported as loaded instead.

The listener passed to `SplashAd` handles the load outcome in two places. `onAdFailed` records the failure with `loadFailStat(s)` and calls `loadNext()`. `onAdCacheSuccess` sets the bidding price through `parseEcpm(splashAd.getECPMLevel())` when `isBiddingEnabled()` is true, then calls `adListener.onAdLoaded()`. `onAdCacheFailed` only runs the timing boilerplate. `onADLoaded` does the same, so the adapter does not even remember that material arrived. The result is that a cache failure ends a load with no outcome at all. The waterfall never advances and nothing reaches the ad listener.

I want two behaviours, chosen by one switch on the adapter. By default, a cache failure is treated like a load failure: record it, log it, and move on with `loadNext()`, exactly as `onAdFailed` does. If a caller calls `setShowWithoutCache(true)` and the material really did arrive, the adapter reports the ad as loaded, taking the same path as a cache success. The ad can then still be shown from uncached material. Defaulting to fall-through seems right because today's outcome is a silent hang, which no caller can depend on.

To keep the success paths identical, I move the body of `onAdCacheSuccess` (price setting plus `onAdLoaded`) into a private `reportAdLoaded()` on the adapter and call it from both callbacks. Copying those lines would let them drift apart. To know whether material arrived, I keep a `materialLoaded` flag as a field of the anonymous listener and set it in `onADLoaded`. A listener field ties the flag to the `SplashAd` object it belongs to. An adapter-wide field would need resetting at the start of `loadAfterInit`, which is far from the callbacks. The switch itself is a plain boolean field, `showWithoutCache`, defaulting to false, with a public setter. Constructor calls like the one in the loader factory keep compiling and get the default fall-through.

Two examples. Suppose the SDK fires `onADLoaded` and then `onAdCacheFailed`, and the switch was never set. Today nothing further happens. With the change, a failure is logged and recorded under the text "onAdCacheFailed" and `loadNext()` runs. With the same sequence and `setShowWithoutCache(true)`, the ecpm is set when bidding is enabled and `adListener.onAdLoaded()` fires, just as after `onAdCacheSuccess`. If `onAdCacheFailed` arrives without a prior `onADLoaded`, it falls through even with the switch on, because there is nothing to show.

One risk remains. The SDK probably reports either `onAdFailed` or one of the cache callbacks for a single load, not both. If it ever sent `onAdFailed` after `onAdCacheFailed`, `loadNext()` would run twice, and that ordering still has to be checked. A test should drive the listener with onADLoaded followed by onAdCacheFailed under both switch settings. It should assert that exactly one of `loadNext` or `onAdLoaded` happens, and that a bare onAdCacheFailed always falls through.

@@ -23,6 +23,23 @@
 
     private SplashAd splashAd;
 
+    // When true, a splash whose material arrived but could not be cached is still reported as loaded.
+    private boolean showWithoutCache;
+
+    public void setShowWithoutCache(boolean showWithoutCache) {
+        this.showWithoutCache = showWithoutCache;
+    }
+
+    private void reportAdLoaded() {
+        if (isBiddingEnabled()) {
+            double ecpm = parseEcpm(splashAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -48,9 +65,12 @@
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         splashAd = new SplashAd(context.getApplicationContext(), positionId, requestParameters.build(), new SplashInteractionListener() {
+            private boolean materialLoaded;
+
             @Override
             public void onADLoaded() {
                 long startTime = System.currentTimeMillis();
+                materialLoaded = true;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692871375116L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,13 +93,7 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBiddingEnabled()) {
-                    double ecpm = parseEcpm(splashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                reportAdLoaded();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692871375116L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +103,14 @@
             @Override
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
+                if (materialLoaded && showWithoutCache) {
+                    reportAdLoaded();
+                } else {
+                    String msg = "onAdCacheFailed";
+                    AdLogger.error(AD_LOG_TAG, msg);
+                    loadFailStat(msg);
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692871375116L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
